Every thread run view gets the same title, "Thread Run", whichever thread it shows. With run views open for several threads of one dump, the user cannot tell from the title which view belongs to which thread. Other code has the same problem: it can only tell views apart by taking their resource names apart. Please make the title name the thread it shows, for example "Thread Run #3" for thread index 3. Also let code that holds the provider ask which thread index it is showing. Tree building, column specs and cell contents must stay as they are.

The constructor works out which thread the provider is for. It casts the last element of the resource name to Elements.CreateThreadRunTreeProvider and stores its id in threadIndex. That index is used once more, in getTreeName, where the last element is swapped for a CreateThreadRunTree element with the same index, so each provider reads the tree of its own thread. The title, though, ignores it. After the column spec is chosen, the last statement of the constructor sets title to the translated "Thread Run", and nothing else in the class changes title later. Two providers for threads 2 and 5 are therefore identical wherever their titles are shown.

The index is also private and has no accessor. The only way to learn which thread a provider shows is to repeat the cast on its resource name. That is the same cast the constructor's comment warns can throw ClassCastException when the last element is of another type. The factory registers the class with a template element, new Elements.CreateThreadRunTreeProvider(0). So the real index comes only from the resource name the provider is built with, and no caller knows it in advance.

There are two parts. First, the title gets the index appended to the translated "Thread Run" text. Second, a public getThreadIndex returns the stored value. I put the title building in a small private static helper that takes the index. The constructor stays readable, and the format is defined in one place. The field becomes final. It is assigned once in the constructor and never again, and marking it final makes clear that the getter returns the same index that getTreeName uses.

For the text I keep the existing translation key "Thread Run" and add " #" plus the index outside the translated part. A new key such as "Thread Run of thread {0}" would have no translations yet, so other locales would fall back or show the raw key. The existing key is already translated, and a number after a hash mark needs no translation. I don't know whether I18n._t takes format arguments, and this way I don't depend on it.

I also thought about putting the index into the string handed to super ("Thread Run Statistic"). That call happens before threadIndex is known. Doing it there would mean pulling the cast into a static helper that works on the constructor's name argument. It would also mean touching the oddly indented cast lines and changing a string whose use in the superclass I would still have to check. The title field is the one this class already owns and overwrites, so the change belongs there.

I could also show a thread name rather than the index, which users would find friendlier. Nothing in this class reaches a thread name without going through the dump tree items and their values. Those only exist once the tree is built, and they would have to be looked up per root item. The index is known at construction and is what the resource name already holds, so it is the honest thing to show now.

Here is an example. Suppose the resource name ends with CreateThreadRunTreeProvider(3). Today the provider takes threadIndex 3, asks for the tree named with CreateThreadRunTree(3), and titles itself "Thread Run". With the change, the tree name is the same, the title is "Thread Run #3", and getThreadIndex returns 3. A name ending in CreateThreadRunTreeProvider(0) gives "Thread Run #0". I show the index as stored and do not add one to it. It is the same id getTreeName passes on, and rebasing it would make the title disagree with the resource name.

Edge cases are few. If the last element has the wrong type, the cast still throws before the title is reached, as the comment says, so nothing new can fail there. Negative ids would show as "Thread Run #-1". That is odd but truthful, and checking them is not this change's job. The elapsed-time check and setColumnSpec run before the title line and are untouched, so both column spec variants get the new title.

The description, icon and column spec handed to super stay as they are. So do createChildren, createSubNodes, getTreeName and getEntry. No resource name format changes, so saved or shared names still resolve to the same trees. The factory's registration still compiles and still makes providers from the same constructor.

A test should build a provider on a name ending in CreateThreadRunTreeProvider(3) over a snapshot with elapsed time data and one without. It should check that the title is the translated "Thread Run" followed by " #3" in both cases, that getThreadIndex returns 3, and that the tree name still ends in CreateThreadRunTree(3). A second provider for another index should get a different title. That pins the point of the change: views of different threads can be told apart.

@@ -24,7 +24,9 @@
                   extends ThreadDumpValueTreeProvider<ThreadDumpValueTreeNode, 
                                                       ThreadDumpTree> {
 
-  private int threadIndex;
+  // Index of the thread whose run statistic is shown; the id of the
+  // CreateThreadRunTreeProvider element at the end of the resource name.
+  private final int threadIndex;
   
   public ThreadRunTreeProvider(ResourceName name) {    
     super(name, I18n._t(I18n.TextType.XTBS, "Thread Run Statistic"),
@@ -44,7 +46,25 @@
       super.setColumnSpec(ProviderUtils.getThreadRunSpec(false));
     }
     
-    title = I18n._t(I18n.TextType.XTBS, "Thread Run");
+    // The title carries the thread index so that run views of different threads
+    // can be told apart.
+    title = createTitle(threadIndex);
+  }
+
+  /**
+   * Returns the index of the thread whose run statistic this provider shows.
+   * It is the id of the CreateThreadRunTreeProvider element at the end of the
+   * resource name and the same index used to name the thread run tree.
+   */
+  public int getThreadIndex() {
+    return threadIndex;
+  }
+
+  /**
+   * Builds the view title for the given thread index, e.g. "Thread Run #3".
+   */
+  private static String createTitle(int index) {
+    return I18n._t(I18n.TextType.XTBS, "Thread Run") + " #" + index;
   }
 
   public void createChildren(Object node, ProgressReporter reporter)
